Changing the selected workout in the summary list does not move the highlight on screen. After setSelectedWorkout, the previously selected row keeps its highlighted background and the newly selected one stays plain until each happens to be bound again, so the list shows the wrong selection. The highlight should follow the selection as soon as the call is made, for every row already created and showing a workout, and still be right for rows shown later. This should hold when the list sits under section headers too. It is fine to require the call on the main thread.

setSelectedWorkout assigns workout.id to mSelectedWorkoutId, writes a debug line and stops. Its own comment admits the consequence: only the stored id changes, and rows show the new highlight when they are next bound. The method that says which workout is selected therefore has no visible effect by itself.

The cause is that the background is decided in one spot only, during binding, where setBackgroundResource picks R.color.blue_magic or android.R.color.transparent from isSelectedWorkout(workout). That comparison is correct when it runs. Nothing makes it run again when the id it depends on changes, so a row that is already on screen keeps the answer it got under the old id.

Take two visible rows whose workouts have the ids "a" and "b", with "a" selected when they are bound. Row "a" is blue_magic and row "b" is transparent. Under the present lines, setSelectedWorkout with workout "b" leaves both backgrounds exactly as they are, so the screen still claims "a". If only row "b" is later scrolled away and bound again, both rows are blue_magic at once, which is worse than being late.

With the new lines the same call stores "b" and then revisits both rows. For the first, "a" against "b" is false and it becomes transparent; for the second, "b" against "b" is true and it becomes blue_magic. Both changes happen before setSelectedWorkout returns, and no row has to be bound again for it.

The obvious alternative is to look up the positions of the old and new workouts and call notifyItemChanged for each. I hesitate because this adapter implements SectionedAdapter.HeaderProvider, so it is probably wrapped by an adapter that inserts header rows. Positions counted here would then differ from positions in the list, and whether the wrapper translates them would have to be checked. A wrong translation would refresh the wrong rows, and the bug would survive in a subtler form.

Calling notifyDataSetChanged avoids positions, but it is heavy for a colour change. It asks for every visible row to be bound again, which here means rebuilding the text and the circle, and it drops any structural information the list could animate with. It also still depends on the wrapper passing the notification along. I would rather touch only the property that depends on the selection.

So the adapter remembers the row holders it creates, and each holder remembers the workout it is currently bound to. When the selection changes, the adapter walks those holders and sets each background from the same rule that binding uses. This needs no position and no cooperation from whatever surrounds the adapter, because the holders are created here either way.

The background choice moves into one private helper, updateHighlight, which both binding and setSelectedWorkout call. Keeping two copies of the blue_magic or transparent decision would invite them to drift apart. Binding has to record the workout on the holder before calling the helper, since the helper reads it from there; in the other order a reused row would be judged by its previous workout, or a fresh one by null.

Holding on to holders raises a lifetime question. A RecyclerView can discard holders when its pool is full, and the adapter may outlive them, so a plain set would keep dead views reachable. I back the set with a WeakHashMap through Collections.newSetFromMap, so membership alone never keeps a holder alive. RecyclerView.ViewHolder does not redefine equality, so each holder counts as its own entry.

Registration happens in onCreateViewHolder, not on each bind, because a holder is created once and bound many times. That leaves a short window in which a holder is in the set with no workout yet. The loop skips holders whose mBoundWorkout is null, which matters because isSelectedWorkout reads workout.id and would throw on null.

Recycling is the other half of that state. When a row goes back to the pool, onViewRecycled clears mBoundWorkout, so a pooled row neither keeps a workout reachable nor gets repainted for nothing. If a wrapper does not forward that callback, the result is still correct: the spare row is repainted off screen, and its next bind records the new workout and sets the background afresh. Rows that are merely detached and kept for quick return have not been recycled, so they are still repainted, and that is needed because they can come back without a bind.

More than one row can match. If the same id appears in two rows, both are highlighted today once bound, and I keep that: the walk does not stop at the first match, so both rows gain or lose the colour together. Selecting the workout that is already selected simply applies the same backgrounds again, which is harmless, so I see no need for an early return that would also have to decide whether to write the debug line.

One thing does change for callers. Until now setSelectedWorkout only assigned a field and logged, so calling it from a background thread happened to be tolerable; now it touches views and belongs on the main thread. Selection most likely comes from a click, so that is probably the case already, and I state the requirement in the method comment. A caller that follows the call with its own notifyDataSetChanged keeps working, since the later bind reaches the same answer through the same helper. Calling it before any row exists walks an empty set.

A test should bind two holders with the ids "a" and "b", select "b", and check both backgrounds without binding again, so that clearing the old row is pinned down as firmly as colouring the new one. It should also create a holder, leave it unbound, change the selection and expect no exception. Finally it should recycle the holder for "a", select "b", bind that same holder to "b" and expect blue_magic, which guards the order in which binding records the workout and applies the background.

@@ -22,7 +22,10 @@
 import com.ixnetor.circletextview.CircleTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import workout.progression.lite.R;
 import workout.progression.lite.model.BodyPart;
@@ -43,6 +46,14 @@
     private final View.OnClickListener mOnItemClickListener;
 
     /**
+     * Every row holder created by this adapter, so that a change of selection can reach the rows
+     * that are already bound. The references are weak, because the RecyclerView decides how long a
+     * holder lives.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * selectedWorkout must not be null, since its id is read at once. It stays the pinned first
      * row even after setSelectedWorkout changes the highlighted id.
      */
@@ -62,21 +73,52 @@
         // One click listener is shared by every row and attached when the view is created, not on
         // each bind.
         itemView.setOnClickListener(mOnItemClickListener);
-        return new ViewHolder(itemView);
-    }
-
-    /**
-     * Only the stored id changes; rows show the new highlight when they are next bound.
+
+        ViewHolder holder = new ViewHolder(itemView);
+        // Registered once here, since a holder is created once but bound many times.
+        mViewHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Moves the highlight to the rows that show the given workout. Rows that are already bound are
+     * repainted at once, without being bound again; rows bound later compare against the new id.
+     * This touches views, so it must be called on the main thread.
      */
     public void setSelectedWorkout(Workout workout)
     {
         mSelectedWorkoutId = workout.id;
         Logger.debug("SummaryAdapter", "Sel workout id: " + mSelectedWorkoutId);
+
+        // The holders are repainted directly instead of being notified by position, because a
+        // surrounding SectionedAdapter may offset the positions by its header rows.
+        for (ViewHolder holder : mViewHolders)
+        {
+            // A holder that is not bound at the moment has no workout to compare. It gets its
+            // background when it is bound.
+            if (holder.mBoundWorkout != null)
+            {
+                updateHighlight(holder);
+            }
+        }
     }
 
     private boolean isSelectedWorkout(Workout workout)
     {
         return TextUtils.equals(workout.id, mSelectedWorkoutId);
+    }
+
+    /**
+     * Sets the row background from the workout the holder is bound to, which must not be null.
+     * The plain background is set explicitly, since the row may have been highlighted before.
+     */
+    private void updateHighlight(ViewHolder holder)
+    {
+        holder.itemView.setBackgroundResource(
+                isSelectedWorkout(holder.mBoundWorkout)
+                        ? R.color.blue_magic
+                        : android.R.color.transparent
+        );
     }
 
     @Override
@@ -106,11 +148,9 @@
 
         BodyPart bodyPart = bodypartGroup.getBodyPart();
 
-        holder.itemView.setBackgroundResource(
-                isSelectedWorkout(workout)
-                        ? R.color.blue_magic
-                        : android.R.color.transparent
-        );
+        // The workout has to be recorded first, because updateHighlight reads it from the holder.
+        holder.mBoundWorkout = workout;
+        updateHighlight(holder);
 
         // An empty group shows a bare coloured circle at the body text size, which the other
         // branch must reset because views are reused.
@@ -134,6 +174,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled row shows no workout, so a change of selection can skip it.
+        holder.mBoundWorkout = null;
+    }
+
+    @Override
     public CharSequence getHeaderText(int i)
     {
         return mWorkoutHeaderProvider.getHeaderText(i);
@@ -170,6 +218,11 @@
         CircleTextView mCircleTextView;
         TextView mTextView;
 
+        /**
+         * The workout this row currently shows, or null before the first bind and after recycling.
+         */
+        Workout mBoundWorkout;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
